TagTextView forgets what it rendered. Every call to setTagtext treats the whole visible text, including the characters of the previous tag, as the new body. A recycled list row that gets its tag set again shows the old tag as plain text next to the new image. Changing the tag colour, background or placement after a render has no visible effect, because the shown tags are frozen bitmaps. Setting a tag again should replace the previous one. Style changes should show up on tags already on screen. Passing a null tag, or calling clearTags, should bring back the body text alone.

Today setTagtext passes getText().toString() to addTag as the body text. The comment above it says the consequence plainly: spans from an earlier render are dropped, but their characters stay in the body. With the default tagIndex of MODE_INFLATED and a text of "Body", setTagtext("A") gives "ABody", and the image span covers 0 to 1. A second call, setTagtext("B"), reads "ABody" back as the body. It produces "BABody" with the span only on the B, so the old "A" now shows as a bare letter. The same thing happens with tags appended after the text: "HiN" becomes the body for the next tag.

That matters because the widget is driven from data binding. The cart and order item bindings call setTagtext with a view-model label on each bind. Whether the text is reset first depends on the binding and on whether the text content changed. So a row can receive setTagtext on a text that still carries the last tag's characters, and the characters pile up.

The style setters have the mirror problem. setTagtextcolor only stores the colour. setTagbackground stores the resource and calls invalidate(), but its own comment admits that existing tag bitmaps keep the old background. setTagindex only stores the index. Because every tag is a bitmap snapshot of a TextView, nothing short of rendering again can change how it looks, and nothing in the class knows what to render again.

The root cause is that the class keeps no record of a render. textBuffer is rebuilt on each render and tagView ends up holding the last tag's view, but neither gives back the tag list or the body. My fix is to record, at the point where a render sets its text, three things. One is a copy of the tags. Another is the body string the render was given. The last is the plain characters of the SpannableString that becomes the text. Both renderInflated and renderTextViews are public and can be called directly, so the recording belongs in each of them, right before setText, rather than only in renderTags.

The record is only trustworthy while that render is still on screen. Anyone can call setText from outside, including the binding. I do not want to override setText to notice that. AppCompatTextView calls setText from its own constructor, before field initialisers run, and touching a final list there would crash. Instead I compare the recorded plain text with getText().toString(). If they are equal, the shown text is still our render, and the recorded tags and body are valid. If they differ, the text was replaced and the current text is the new body, exactly as today. One private check captures this, and everything else builds on it.

With that in place, setTagtext asks for the body through a helper. While the render is shown, the helper returns the recorded body. Otherwise it returns the flattened current text. For the example above, the second call now renders "B" over "Body", giving "BBody" with the span on 0 to 1 and no leftover "A". If the binding has reset the text to "Body" in between, the comparison fails because "Body" is not "ABody". The fallback then yields "Body" as well, so both orders end in the same result.

setTagtext gets a null case too. Today a null tag returns early and leaves whatever is shown. In a recycled row that means a stale tag survives when the new item has no label. I make null remove the tags of the last render and show its body alone, via a public clearTags method that users can also call directly. If the text has been replaced since the render, clearTags does nothing, because there are no tags of ours to remove. So a caller who passes null after setting fresh text still gets that text untouched, as today.

The three style setters now re-render the recorded tags over the recorded body with the current colour, background and index. They return early when the value is unchanged. They also skip the re-render when no render is on screen or it had no tags, so they remain plain stores in that case. setTagbackground loses its invalidate() call. When tags are shown, the re-render's setText already redraws. When none are shown, invalidating achieved nothing, as its comment said. setTagtextsize stays a plain store into the deprecated field. The renderers read textSize, not tagTextSize, so re-rendering on that setter would change nothing visible. I correct its comment to say so instead of implying it affects tags.

Re-rendering on setTagindex also moves the tags. With tagIndex 1 and text "Hi", setTagtext("N") gives "HiN" with the span on 2 to 3. A following setTagindex(MODE_INFLATED) calls renderInflated with ["N"] and "Hi". That gives "NHi", and the span sits on 0 to 1, since end - 1 is 0 and start is 1 there. Going back to 1 restores "HiN". The gravity set by renderTextViews stays after switching back, as it does today after any appended render.

One subtlety is aliasing. rerenderTags hands renderTags a copy of the recorded list. Even so, I make the recording itself copy the incoming list before clearing its own, so that a direct call passing the same list object cannot wipe the tags before they are stored. renderInflated iterates tags before the record is written, so the order of recording and rendering does not affect the output.

A few edges need care. A render with an empty tag list records an empty list and a body equal to the shown text. setTagtext on top then gets the same body either way, and the style setters skip because there are no tags. A null endText in renderInflated appends "null" today. The record then holds a null body, and a later setTagtext passes null again, which yields the same "null" characters. clearTags would show an empty text in that case, which I accept for a caller that never passed a body. If outside code happens to set text identical to the recorded characters, it is treated as our render. That is rare and harmless, because the tags and body then rebuild to the same characters. The single-image prefix path adds three spaces in front, so the comparison fails afterwards. Tag setters then fall back to the flattened text as they do now, and I leave that path alone. A TextView filter that truncates the text would likewise break the match and fall back to today's behaviour.

Simpler routes suggested by the code do not hold up. One would be stripping TagImageSpan ranges from getText() to recover the body. But setTagtext only gets the flattened String. The image spans cover the tag's own characters, and after a second flattening the spans are gone while the characters stay, so the information is lost. Another would be keeping textBuffer and splitting it by tag length. That breaks once outside text has replaced the render, and it needs the tags anyway. Recording the inputs is the smallest thing that is always correct while the render is shown.

A test should pin down several cases. For tagIndex 0, repeated setTagtext calls over "Body" must yield text "BBody" with exactly one TagImageSpan from 0 to 1. The same holds for tagIndex 1 with "HiN" followed by a new tag giving "HiM" and a span from 2 to 3. After setText("Other"), setTagtext must use "Other" as the body. setTagtext(null) and clearTags must restore "Body" after a render, and must leave a freshly set text unchanged. setTagtextcolor, setTagbackground and setTagindex must replace the spans of a shown render, and setTagindex must move the tags between front and back. The test should also check that these setters do not touch text that was set from outside after the render.

@@ -66,6 +66,17 @@
     private int tagTextColor = Color.BLACK;
     private StringBuffer textBuffer;
     private int tagIndex = 0;
+    /**
+     * Tags and body text of the last render, kept so that a later render or a style change can
+     * rebuild the text from them instead of from the flattened characters on screen.
+     */
+    private final List<String> renderedTags = new ArrayList<>();
+    private String renderedBody;
+    /**
+     * Plain characters of the last render, compared with the current text to tell whether that
+     * render is still the one shown.
+     */
+    private String renderedText;
 
     public TagTextView(Context context) {
         super(context);
@@ -96,24 +107,29 @@
     }
 
     /**
-     * These tag setters only store values; tags already rendered are bitmaps and keep their look
-     * until a render method runs again.
+     * Only stores the value; tag rendering reads textSize, so tags already shown keep their look.
      */
     public void setTagtextsize(int tagTextSize) {
         this.tagTextSize = tagTextSize;
     }
 
+    /**
+     * Tags already shown are bitmaps, so a changed colour re-renders them over the same body text
+     * while the last render is still on screen.
+     */
     public void setTagtextcolor(@ColorInt int color) {
+        if (this.tagTextColor == color) return;
         this.tagTextColor = color;
-    }
-
-    /**
-     * invalidate only redraws; existing tag bitmaps keep the old background.
+        rerenderTags();
+    }
+
+    /**
+     * Re-renders the tags shown so their bitmaps pick up the new background.
      */
     public void setTagbackground(int res) {
         if (this.backgroundRes == res) return;
         this.backgroundRes = res;
-        invalidate();
+        rerenderTags();
     }
 
     public void setTagSingleBackgroundDrawable(Drawable drawable) {
@@ -158,17 +174,37 @@
                 });
     }
 
+    /**
+     * Switching between placing tags before and after the text re-renders the tags shown.
+     */
     public void setTagindex(int index) {
+        if (this.tagIndex == index) return;
         this.tagIndex = index;
-    }
-
-    /**
-     * The current text is flattened to a String, so spans from an earlier render are dropped while
-     * their characters remain part of the body.
+        rerenderTags();
+    }
+
+    /**
+     * Shows text as the only tag. While the last render is still on screen its body text is reused,
+     * so the new tag replaces the old one instead of stacking on its characters; text set from
+     * outside since then becomes the body as it stands. A null tag removes the tags shown.
      */
     public void setTagtext(@NonNull String text) {
-        if (text == null) return;
-        addTag(text, getText().toString());
+        if (text == null) {
+            clearTags();
+            return;
+        }
+        addTag(text, currentBodyText());
+    }
+
+    /**
+     * Removes the tags of the last render and shows its body text alone. Does nothing when the
+     * text has been replaced since that render.
+     */
+    public void clearTags() {
+        if (!isShowingRender()) return;
+        String body = renderedBody;
+        forgetRender();
+        setText(body);
     }
 
     public void addTag(@NonNull String tag, String text) {
@@ -221,6 +257,7 @@
             spannableString.setSpan(new TagImageSpan(drawable), end - 1, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             end += key.length();
         }
+        rememberRender(tags, endText, spannableString);
         setText(spannableString);
     }
 
@@ -254,8 +291,52 @@
                     tagStart, tagStart + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tagStart += key.length();
         }
+        rememberRender(tags, endText, spannableString);
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Records what a render shows, copying the tags first since the caller may pass the list being
+     * replaced.
+     */
+    private void rememberRender(List<String> tags, String endText, SpannableString shown) {
+        List<String> copy = new ArrayList<>(tags);
+        renderedTags.clear();
+        renderedTags.addAll(copy);
+        renderedBody = endText;
+        renderedText = shown.toString();
+    }
+
+    private void forgetRender() {
+        renderedTags.clear();
+        renderedBody = null;
+        renderedText = null;
+    }
+
+    /**
+     * True while the text on screen still has the characters of the last render, so its tags and
+     * body can be rebuilt from what was recorded.
+     */
+    private boolean isShowingRender() {
+        return renderedText != null && renderedText.equals(getText().toString());
+    }
+
+    /**
+     * The body for a new render: the recorded body while the last render is shown, otherwise the
+     * current text flattened to a String.
+     */
+    private String currentBodyText() {
+        if (isShowingRender()) return renderedBody;
+        return getText().toString();
+    }
+
+    /**
+     * Renders the recorded tags again with the current colour, background and tagIndex.
+     */
+    private void rerenderTags() {
+        if (!isShowingRender() || renderedTags.isEmpty()) return;
+        renderTags(new ArrayList<>(renderedTags), renderedBody);
     }
 
     /**
